The conversation list hides two situations that are hard to diagnose. When an avatar fails to load, the row quietly keeps the default image and nothing records why. When the list holds more than one entry for the same target id, these duplicates are quietly cleaned up. Both should leave a log trace with the target id, so avatar problems and duplicate-list bugs can be tracked down from the logs. What users see should stay the same.

Two paths in this adapter hide information a maintainer would need. The first is the avatar callback passed to getAvatarBitmap. It sets the bitmap only when status is 0, the bitmap is non-null and the image view's tag still equals the conversation's key. Every other outcome is dropped without a trace. A failed download, with its status and desc, looks exactly like a row that was recycled before the result came back. The second path is the private remove. It walks mDatas and deletes every entry whose target id matches, not only the first. That is deliberate, but it also means a list that somehow holds two entries for one target id is repaired without anyone noticing. setToTop, addAndSort and deleteConversation all go through remove, and the controller calls deleteConversation, so this is a common path.

I want the adapter's own logging, through the platform's android.util.Log, under one TAG constant in the class. In the callback I split the combined condition into two early returns. If status is not 0 or the bitmap is null, I log a warning with the key, the status and the desc. If the result is fine but the tag no longer matches, I log at debug level that the row was reused, because that case is expected and frequent while scrolling. Only after both checks does it call setImageBitmap. The visible behaviour is the same as today: the same three conditions gate the same call. The existing Chinese comment stays on the reuse check, where it still applies.

In remove I count the removed entries and warn only when more than one was dropped. Zero is normal, because setToTop and addAndSort call remove for conversations that are not yet listed. One is the ordinary move or delete case. Only two or more points to a bug elsewhere, probably in how the controller fills its list. Logging every removal would flood the log on each new message. The warning names the target id and the count. The removal itself, and the comment about matching by target id and removing every match, stay as they are.

Here are two examples. Take an avatar load that finishes with status 871 and some desc. Today the row silently keeps default_img. With the new lines it still keeps default_img, and the log also shows a warning with that target id, status=871 and the desc. Now take mDatas holding two entries with target id "u1" when setToTop is called for "u1". Today both are removed and one is inserted at 0 with no trace. With the new lines the same happens, plus a warning reporting 2 entries dropped for targetId=u1. A call where only one entry matches, or none, logs nothing in either version.

Nothing outside this class changes. Public signatures, the ordering logic and what getView renders are untouched. A test should pin down that remove leaves exactly one entry after setToTop on a list with duplicates, and that the avatar callback sets the bitmap only when status is 0, the bitmap is non-null and the tag still matches. The only new element is the log output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * 列表的修改都放到 UI 线程做，setToTop 会从后台线程调用。
  */
 public class ConversationListAdapter extends BaseAdapter {
+    private static final String TAG = "ConversationListAdapter";
     private Activity mContext;
     /**
      * Same list object as the controller's mDatas. The controller reads it by position on clicks,
@@ -104,11 +106,17 @@
      * the first.
      */
     private void remove(Conversation conv) {
+        int removed = 0;
         Iterator<Conversation> it = mDatas.iterator();
         while (it.hasNext()) {
             if (it.next().getTargetId().equals(conv.getTargetId())) {
                 it.remove();
+                removed++;
             }
+        }
+        if (removed > 1) {
+            // More than one entry for one target id means the list was filled twice somewhere.
+            Log.w(TAG, "remove: dropped " + removed + " entries for targetId=" + conv.getTargetId());
         }
     }
 
@@ -209,10 +217,17 @@
                 userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                     @Override
                     public void gotResult(int status, String desc, Bitmap bitmap) {
+                        if (status != 0 || bitmap == null) {
+                            Log.w(TAG, "getAvatarBitmap failed for targetId=" + key
+                                    + ", status=" + status + ", desc=" + desc);
+                            return;
+                        }
                         // 行被复用后不再是这个会话就不设
-                        if (status == 0 && bitmap != null && key.equals(head.getTag())) {
-                            head.setImageBitmap(bitmap);
+                        if (!key.equals(head.getTag())) {
+                            Log.d(TAG, "getAvatarBitmap: row reused, skip avatar for targetId=" + key);
+                            return;
                         }
+                        head.setImageBitmap(bitmap);
                     }
                 });
             }
